The alert dialog only acts when somebody taps a button. If the streamer is away from the phone, a prompt stays up indefinitely and neither button's action runs. We want a dialog to be able to trigger its left or right button by itself after a chosen number of seconds on screen, with the seconds left shown next to that button's label. It should be available on the dialog and through its Builder. Pressing either button or closing the dialog must end the countdown, and each new showing starts over. Dialogs that don't ask for this behave as before.

Both button actions are plain public methods. onLeftClick dismisses when leftListener is null and otherwise hands the dialog to the listener, and onRightClick does the same with rightListener. Nothing in them knows about time, so if nobody taps and no code calls them, the action simply does not happen. Setting cancelable to false makes this sharper, because then the back key does not close the dialog either. For an app where the phone may be propped up in front of a streamer, a prompt that waits forever is a real gap.

The good part of the present shape is that there is already one entry point per action. A countdown that ends by calling onLeftClick or onRightClick gets the existing rule for free: no listener means dismiss, a listener decides for itself. I do not want a second path that calls the listeners directly, since the two would drift apart, and a subclass that overrides one of these methods would be skipped. StopLiveDialog extends this class, so that is not an idle worry.

Callers could run their own timer and call onLeftClick, but each would then have to solve the same problems: showing the remaining time, restoring the label, and stopping when the dialog goes away. The dialog owns the text views and its own onStart and onStop, so it is the natural place. The callers I know of use both the constructor directly and the Builder, so the option has to exist on both.

I keep one countdown per dialog, stored as a number of seconds and a flag for the side. Two independent countdowns would raise the question of which wins and would put two ticking numbers next to each other, for no use I can think of. So setLeftCountdown and setRightCountdown replace each other, and zero or less means no countdown. That makes zero the natural default, and a dialog that never asks for a countdown never posts anything to the handler.

For the ticking I considered CountDownTimer. It reports milliseconds that drift slightly below the whole second, and some platform versions leave out the last short tick, so the label can sit on one number for too long. An integer counter with a one-second postDelayed on a Handler is easier to reason about: each run lowers secondsLeft by one, and either shows the new value or fires. The small scheduling delay per step does not matter for a prompt like this.

I also considered posting through rootView rather than keeping a Handler. The trouble is the end of the dialog's life: onStop runs once the window is already being torn down, and a view that has been detached no longer reaches the queue its callbacks were posted to, so removeCallbacks could miss the pending tick. A Handler field does not depend on attachment. It ties the countdown to the thread that creates the dialog, which is a restriction Dialog already has.

Starting belongs in onStart, not in the setter alone, because build configures a dialog that is not on screen yet. If the clock started there, a dialog built early and shown later would lose part of its time. The configured length stays in countdownSeconds while secondsLeft is the running value, so dismissing and showing the same dialog again begins from the full number. If the setter is called while isShowing is true, the countdown starts at once, since no further onStart is coming.

Stopping has several triggers. onStop covers dismissal and the back key. A press on either button must also stop it, because a listener is allowed to leave the dialog open; without that, a left tap followed by the timer would run the left action twice, or a right tap would be followed by the left action. I put stopCountdown at the top of both click methods, so it applies to code that calls them as well as to taps. When the time runs out, the tick stops the countdown itself before dispatching, so an overriding subclass that does not call super still gets a clean label.

There is one less obvious case. An activity can be destroyed while its dialog is still up, and then the window disappears without the dialog's onStop. Today that is mostly harmless, as nobody can tap a window that is gone. A pending tick, though, would call dismiss or a listener against a dead window, and dismiss may throw there. So each tick first checks rootView.getWindowToken and gives up quietly when it is null. A second after showing, the view should long be attached, so this does not cut off a normal countdown.

The label needs care because setLeftButton and setRightButton write straight to the text views. If a caller changes the left text during a left countdown, the suffix would vanish until the next tick, which would then bring back the old label with a number. Both setters therefore go through setButtonText, which writes the text and, only when that button is the one counting, remembers the new label and shows the number again. With no countdown running it does exactly the same setText as now. Code that writes to the text view directly bypasses this, and I accept that.

The right button adds one more condition. setRightButton makes rightButtonLayout visible, which suggests it is probably hidden in the layout until then. Firing an action for a button the user cannot see would be wrong, so startCountdown returns early when the right side is chosen and that layout is not visible. In the Builder the countdown is applied after both buttons, and the check happens only on showing, so the order of the button and countdown calls on the Builder makes no difference.

Take a dialog whose left label reads OK, with no left listener and a three-second left countdown. Under the present code there is no way to ask for this: the label stays OK and the dialog remains until someone acts. With the change it shows OK (3) on appearing, OK (2) after one second, OK (1) after two, and after three the label goes back to OK and onLeftClick dismisses the dialog. If the user taps right after one second and the right listener keeps the dialog open, the label returns to OK and no left action follows.

The comment above setCancelable in build says that only the buttons or their listeners can close a non-cancelable dialog. With a countdown that is no longer the whole story, so it has to mention it. The countdown still acts through the button methods, so a listener that does not dismiss will leave such a dialog open after the time is up. I think that is right: the countdown stands in for a press, and adds no forced close of its own.

A test should pin down the label sequence and the single action at the end, for both sides, with the main looper's clock advanced by hand. It should also check that a press on either button, a dismiss and a zero length each leave nothing pending, that a second showing starts from the full number, that changing the text midway keeps the number beside the new label, and that switching from left to right restores the left label. Last, a right countdown without a right button should do nothing, and a dialog without any countdown should keep its labels untouched over time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -69,6 +70,45 @@
         }
     };
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The configured countdown, kept after a dismissal so that each showing starts from the full
+     * length. Zero or less means no countdown.
+     */
+    private int countdownSeconds;
+    private boolean countdownOnRight;
+
+    // State of the countdown in progress, meaningful only while countdownRunning is true.
+    private boolean countdownRunning;
+    private int secondsLeft;
+    private CharSequence countdownLabel;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window can vanish together with its activity without onStop() being called; the
+            // button action must not run then.
+            if (rootView.getWindowToken() == null) {
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            stopCountdown();
+            if (countdownOnRight) {
+                onRightClick();
+            } else {
+                onLeftClick();
+            }
+        }
+    };
+
     public NorrariaAlertDialog(Context context) {
         super(context, ResourceIds3.StyleIds.LiveStreaming_AppTheme_Dialog_NoTitle);
         setContentView(ResourceIds3.LayoutIds.dialog_norraria_alert);
@@ -137,12 +177,12 @@
 
     public void setLeftButton(@StringRes int resId, OnButtonClickListener listener) {
         // Changes only text and listener; unlike setRightButton it touches no visibility.
-        leftButton.setText(resId);
+        setButtonText(leftButton, resId);
         leftListener = listener;
     }
 
     public void setRightButton(@StringRes int resId, OnButtonClickListener listener) {
-        rightButton.setText(resId);
+        setButtonText(rightButton, resId);
         rightListener = listener;
         rightButtonLayout.setVisibility(View.VISIBLE);
         // The divider becomes visible together with the right button, so a one-button dialog keeps
@@ -156,6 +196,8 @@
      * the listener dismisses it.
      */
     public void onLeftClick() {
+        // The listener may keep the dialog open, so a press has to end the countdown itself.
+        stopCountdown();
         if (leftListener == null) {
             dismiss();
         } else {
@@ -167,10 +209,82 @@
      * Same rule as onLeftClick, applied to the right button and its listener.
      */
     public void onRightClick() {
+        stopCountdown();
         if (rightListener == null) {
             dismiss();
         } else {
             rightListener.onClick(this);
+        }
+    }
+
+    /**
+     * Triggers the left button by itself after the given number of seconds on screen, showing the
+     * seconds left after its label. A dialog has one countdown, so this replaces any earlier one;
+     * zero or less turns it off.
+     */
+    public void setLeftCountdown(int seconds) {
+        setCountdown(seconds, false);
+    }
+
+    /**
+     * Same as setLeftCountdown for the right button; nothing is counted if that button is not
+     * visible when the countdown would start.
+     */
+    public void setRightCountdown(int seconds) {
+        setCountdown(seconds, true);
+    }
+
+    private void setCountdown(int seconds, boolean onRight) {
+        // Stops first, so that the label goes back to the button it was taken from.
+        stopCountdown();
+        countdownSeconds = seconds;
+        countdownOnRight = onRight;
+        if (isShowing()) startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) return;
+        if (countdownOnRight && rightButtonLayout.getVisibility() != View.VISIBLE) return;
+        countdownRunning = true;
+        secondsLeft = countdownSeconds;
+        countdownLabel = countdownButton().getText();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownButton().setText(countdownLabel);
+    }
+
+    private TextView countdownButton() {
+        return countdownOnRight ? rightButton : leftButton;
+    }
+
+    private void showSecondsLeft() {
+        countdownButton().setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    private void setButtonText(TextView button, @StringRes int resId) {
+        button.setText(resId);
+        // A label changed in mid-countdown keeps the seconds beside it.
+        if (countdownRunning && button == countdownButton()) {
+            countdownLabel = button.getText();
+            showSecondsLeft();
         }
     }
 
@@ -234,6 +348,8 @@
         private OnButtonClickListener leftListener, rightListener;
         private boolean imageRemoved;
         private boolean cancelable = true;
+        private int countdownSeconds;
+        private boolean countdownOnRight;
 
         public Builder(Context context) {
             this.context = context;
@@ -268,6 +384,21 @@
         public Builder setRightButton(@StringRes int resId, OnButtonClickListener listener) {
             this.rightButtonRes = resId;
             this.rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Only one countdown is kept, so the last of setLeftCountdown and setRightCountdown counts.
+         */
+        public Builder setLeftCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            this.countdownOnRight = false;
+            return this;
+        }
+
+        public Builder setRightCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            this.countdownOnRight = true;
             return this;
         }
 
@@ -293,8 +424,10 @@
             // requested.
             if (!TextUtils.isEmpty(imageUrl)) dialog.setImageUrl(imageUrl);
             if (rightButtonRes != NO_RES) dialog.setRightButton(rightButtonRes, rightListener);
+            // Only stored here; the countdown starts when the dialog is shown.
+            if (countdownSeconds > 0) dialog.setCountdown(countdownSeconds, countdownOnRight);
             // With cancelable false the back key no longer closes the dialog; only the buttons, or
-            // their listeners, can.
+            // their listeners, can, whether pressed by the user or triggered by a countdown.
             dialog.setCancelable(cancelable);
             return dialog;
         }
